The countdown on the "get verification code" button is fragile. It lives only in the current activity instance, so rotating the screen or any other recreation silently unlocks the button and lets the user request another code at once. The seconds counter is changed on a background timer thread and read on the main thread without any coordination. A second successful request would also leave an orphaned timer ticking. The wait should instead be tied to real elapsed time, survive recreation, and show the same numbers as today: 89 down to 0, then unlocked after 90 seconds.

Today, a successful getMbValidCode response greys the button, calls startVerifyTimer and disables the button. startVerifyTimer builds a java.util.Timer and schedules a task with a delay of 0 and a period of 1000. Each run decrements VERIFYCODETIME on the Timer's own thread and posts message 0 to mHandler. The handler writes the number onto btnVerify. Once the number goes below zero, it cancels the timer, puts VERIFYCODETIME back to 90 and restores the label, colour and enabled state. Starting from 90, the button shows 89 almost at once and 0 at about 89 seconds. At about 90 seconds the count becomes -1 and the button is unlocked.

The first weakness is that the whole countdown state is held by the activity instance. onDestroy cancels the timer. When the activity is recreated, for example after a rotation, onCreate only registers the activity with MyApplication, inflates the layout and calls initView. The button therefore probably comes back with its layout label, enabled and blue, because a Button keeps neither its text nor its enabled state across recreation unless the layout asks it to. Thirty seconds into the wait, one rotation is enough to request a fresh code. For an SMS verification flow that is exactly what the lock is meant to prevent.

The second weakness is the threading. VERIFYCODETIME is a plain int. It is decremented on the Timer thread and read and reset on the main thread, with no volatile and no lock. Nothing guarantees that the main thread sees the latest value. Timer.cancel also does not stop a run that has already started, so a decrement can land just after the reset to 90. The third weakness is what happens if getMbValidCode ever succeeds twice. That is probably possible if the loading dialog can be dismissed while the first request is in flight, because the button stays enabled until success. The second call assigns a new Timer to the field and the first is never cancelled. Both then decrement the same counter, the count runs at double speed, and after the reset the orphaned timer keeps ticking and rewriting the label. Finally, Timer.schedule with a period is fixed-delay, so a late run pushes every later run back and the wait stretches.

All three problems come from modelling the wait as a counter that something has to keep decrementing. I want to model it as a deadline instead: the SystemClock.elapsedRealtime() value at which the button may be used again. Each tick then derives the number to show from the deadline and the current clock. Ticks can be late, doubled or lost without the shown value drifting. A single long is also all that has to go into the instance state Bundle for a recreated activity to carry on.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, which would shorten or extend the lock. I choose it over uptimeMillis because uptime stops while the device is in deep sleep, and the lock should cover real seconds. elapsedRealtime keeps counting across process death, so a deadline restored into a new process still means the same moment.

For the ticking itself, I drop the Timer thread entirely. mHandler becomes a plain Handler on the main thread, created the same way the file already does without a Looper argument. A Runnable, countdownTick, reposts itself with postDelayed. Since every read and write of verifyDeadline and btnVerify now happens on the main thread, the visibility question disappears. Removing pending callbacks before starting makes a second success simply restart the one countdown instead of stacking another. I also consider android.os.CountDownTimer and a volatile or atomic counter next to the existing Timer. The first still needs the remaining time worked out again on restore and has its own rules about when the last tick fires, which would shift the numbers. The second fixes only visibility and leaves the drift and the recreation gap.

The displayed numbers must stay as they are. Showing (remaining - 1) / 1000 gives that. Right after success, remaining is 90000 and the button shows 89. With 1000 ms left it shows 0. When remaining reaches zero or below, the tick ends the countdown and restores the label, colour and enabled state exactly as the old below-zero branch did. The next wake is scheduled for when that number changes, at (remaining - 1) % 1000 + 1 milliseconds. With 90000 left that is 1000. If a tick runs late, say with 88995 left, the button shows 88 and the next wake comes in 995 ms, so lateness does not accumulate.

Take one example request that succeeds at time zero. Under the present lines the button shows 89 immediately, 59 at 30 seconds, and unlocks at about 90 seconds, assuming no late runs. Under the new lines the same happens: 89 at once, (60000 - 1) / 1000 = 59 at 30 seconds, and the unlock once the deadline passes. Now rotate at 30 seconds. Under the present lines the timer is cancelled and the new instance shows an enabled, blue button with the default label. Under the new lines, onSaveInstanceState stores the deadline. onCreate finds about 60000 ms left, locks and greys the button, shows 59, and schedules the next tick 1000 ms later. The button still unlocks at the original 90-second mark.

On restore, a saved deadline that is zero or already in the past means nothing is running, and the button is left as the layout made it. So an activity destroyed just after its countdown ended does not come back locked. onSaveInstanceState always writes the field, which is 0 when idle, so the key's absence and an idle state behave the same.

The restructuring reaches several spots. The Timer, TimerTask and Message imports go away and SystemClock comes in. VERIFYCODETIME becomes a static final length in seconds. It is no longer a mutable counter, so the name reads naturally as a constant. verifyDeadline and the state key join the fields. The handler subclass becomes a plain Handler plus countdownTick. onCreate restores, onSaveInstanceState saves, and onDestroy removes pending ticks instead of cancelling a timer. The success branch of getVerifyCode shrinks to one startVerifyTimer call, because greying and disabling now live in a shared method that both a fresh start and a restore use. startVerifyTimer sets the deadline. A companion method resumes the countdown, and another stops it and restores the button. The file's opening comment and the field comments that describe a counter decremented on a Timer thread must be rewritten, since they would become false.

One edge remains outside this change. A checkMobileNo or getMbValidCode response that arrives after recreation is delivered to the callbacks of the old instance, so the new instance would not lock. Reattaching in-flight requests is a different piece of work. The countdown also keeps posting while the activity is in the background, just as the Timer kept running before. That is cheap, and since the value is derived from the clock it is correct when the user returns.

A test should pin down the visible behaviour under the scheduler's controlled clock. After a successful code response, the button should be disabled and read 89. After advancing 89 seconds it should read 0 and still be disabled. After 90 seconds it should be enabled again with the get_message label. Recreating the activity halfway through should give a disabled button with the matching remaining number. Recreating it when idle should leave the button enabled.

@@ -3,9 +3,10 @@
  * send a verification code, then submits the code to move on to SetPassword. A tap on the code
  * button first validates the number with checkMobileNo and, if the number is accepted, chains
  * straight into getMbValidCode. The loading dialog shown by the first call is dismissed only when
- * the second call finishes or either call fails. Once a code is sent, a Timer counts
- * VERIFYCODETIME down once per second on its own thread and posts each tick to mHandler, which
- * updates the button and finally re-enables it on the main thread.
+ * the second call finishes or either call fails. Once a code is sent, the button stays locked
+ * until a deadline VERIFYCODETIME seconds ahead on SystemClock.elapsedRealtime(); a Runnable
+ * posted to mHandler on the main thread updates the count each second, and the deadline is saved
+ * with the instance state so a recreated activity resumes the same countdown.
  */
 package com.belvovik.insure.baobei.ui.login;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,51 +31,44 @@
 import com.belvovik.insure.baobei.utils.ToastUtil;
 import com.belvovik.insure.baobei.view.ProgressDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.xutils.common.Callback;
 
 public class ResetPassword extends AppCompatActivity implements View.OnClickListener {
 
     private EditText phoneNum, verifyCode;
     private Button btnVerify;
-    private Timer timer;
     /**
-     * Seconds left before another code can be requested; the timer thread decrements it, and
-     * mHandler reads it and resets it to 90.
+     * Seconds the button stays locked after a code is sent.
      */
-    private int VERIFYCODETIME = 90;
+    private static final int VERIFYCODETIME = 90;
+    private static final String STATE_VERIFY_DEADLINE = "verify_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no
+     * countdown is running. Read and written only on the main thread.
+     */
+    private long verifyDeadline;
     private Dialog loadDialog;
 
     private String deviceId;
 
+    // Created without a Looper argument, so posts run on the thread that built the activity, the
+    // main thread; that lets the countdown touch btnVerify directly.
+    private final Handler mHandler = new Handler();
+
     //倒数计数器
-    private Handler mHandler = new Handler() {
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // The handler is created without a Looper argument, so it runs on the thread that
-            // built the activity, the main thread; that lets it touch btnVerify while the counter
-            // itself changes on the Timer thread.
-            switch (msg.what) {
-                case 0:
-                    btnVerify.setText(String.valueOf(VERIFYCODETIME));
-                    // The count is shown first and then replaced in the same call once it drops
-                    // below zero, so -1 never stays on screen. Starting from 90, the tick at about
-                    // 90 seconds makes it -1, stops the timer and restores the button's label,
-                    // colour and enabled state.
-                    if (VERIFYCODETIME < 0) {
-                        timer.cancel();
-                        VERIFYCODETIME = 90;
-                        btnVerify.setEnabled(true);
-                        btnVerify.setText(R.string.get_message);
-                        btnVerify.setTextColor(getResources().getColor(R.color.colorBlue));
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+        public void run() {
+            long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopVerifyTimer();
+                return;
+            }
+            // Whole seconds left, not counting the one in progress: 89 right after the code is
+            // sent and 0 during the last second.
+            btnVerify.setText(String.valueOf((remaining - 1) / 1000));
+            // Wake when that number next changes, so a late tick does not push later ones back.
+            mHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
         }
     };
 
@@ -84,16 +78,29 @@
         MyApplication.getInstance().addActivity(this);
         setContentView(R.layout.reset_password);
         initView();
+        // The button's text, colour and enabled state are not kept across recreation, so a
+        // countdown that was still running is picked up again from the saved deadline.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                verifyDeadline = deadline;
+                resumeVerifyTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks once the activity is gone; timer is still null if no code was ever
+        // Stops further ticks once the activity is gone; nothing is pending if no code was ever
         // sent.
-        if (timer != null) {
-            timer.cancel();
-        }
+        mHandler.removeCallbacks(countdownTick);
     }
 
     private void initView() {
@@ -188,9 +195,7 @@
                 // The button is greyed and disabled and the countdown started only on success;
                 // otherwise the button stays usable and no message is shown.
                 if (JsonUtil.isSuccess(result)) {
-                    btnVerify.setTextColor(getResources().getColor(R.color.light_gray_text_color));
                     startVerifyTimer();
-                    btnVerify.setEnabled(false);
                 }
             }
 
@@ -259,17 +264,26 @@
 
     //开始验证码时间计时器
     private void startVerifyTimer() {
-        timer = new Timer();
-        // A delay of 0 and a period of 1000 ms make the first tick fire at once, so the button
-        // shows 89 almost immediately.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                VERIFYCODETIME--;
-                Message msg = mHandler.obtainMessage();
-                msg.what = 0;
-                msg.sendToTarget();
-            }
-        }, 0, 1000);
+        verifyDeadline = SystemClock.elapsedRealtime() + VERIFYCODETIME * 1000L;
+        resumeVerifyTimer();
+    }
+
+    // Greys and disables the button and runs the countdown towards verifyDeadline. Any pending
+    // tick is dropped first, so a second start never leaves two countdowns running; the first
+    // tick runs at once, so the button shows 89 immediately after a fresh start.
+    private void resumeVerifyTimer() {
+        mHandler.removeCallbacks(countdownTick);
+        btnVerify.setEnabled(false);
+        btnVerify.setTextColor(getResources().getColor(R.color.light_gray_text_color));
+        countdownTick.run();
+    }
+
+    // Ends the countdown and restores the button's label, colour and enabled state.
+    private void stopVerifyTimer() {
+        mHandler.removeCallbacks(countdownTick);
+        verifyDeadline = 0;
+        btnVerify.setEnabled(true);
+        btnVerify.setText(R.string.get_message);
+        btnVerify.setTextColor(getResources().getColor(R.color.colorBlue));
     }
 }
